The keyboard observer only reports the moment the keyboard opens or closes. If the keyboard stays open but changes height, nobody is told, for example when a suggestion strip appears or the user switches input method. The stored keyboard height also stays at the value measured when it opened. Screens that place content above the keyboard then sit at a stale offset until the keyboard is closed and reopened. Code that cares should be able to hear about height changes while the keyboard is open. Existing shown/hidden listeners must behave exactly as they do today.

Today the observer registers itself for global layouts. On each pass it measures the covered area as the root view's height minus the bottom of the visible window frame. It then looks only at two transitions. If the keyboard was not showing and the covered area is more than 100 pixels, it flips `keyboardShowing` to true and calls `updateKeyboardHeight`, which stores the height and calls `onKeyboardShown`. If the keyboard was showing and the area is below 100, it flips back and calls `notifyHidden`. A layout in any other state does nothing.

That leaves a real gap. While the keyboard is open, `keyboardShowing` is true and the covered area is well above 100, so neither branch fires no matter how the area moves. Say the keyboard opens at 600 pixels and a suggestion strip then pushes it to 700. The first layout stores 600 and reports `onKeyboardShown(600)`. The second layout computes 700, finds `keyboardShowing` true and 700 not below 100, and does nothing. `getKeyboardHeight()` keeps returning 600, and no listener learns that 100 more pixels are covered. Input method switches and floating/docked toggles behave the same way.

The obvious fix would be to call `onKeyboardShown` again with the new height. I don't want that. The class comment promises that listeners hear only about hidden/shown changes. `EditActivity` attaches an anonymous `KeyboardHeightListener` and was written against that promise. A second "shown" call without a "hidden" in between could make it redo one-time work, such as animations or toggling views, whose intent I can't confirm from here. Adding a third method to the existing interface would break that anonymous class at compile time. A default method would depend on the project's Java language level, which I'd rather not assume.

So I'll add a separate, opt-in listener type, `KeyboardHeightChangeListener`, with a single method `onKeyboardHeightChanged(int oldHeight, int newHeight)`. It gets its own list, filled and emptied through `addHeightChangeListener` and `removeHeightChangeListener`. These mirror `addListener` and `removeListener`, including the same `LinkedList` and the same quiet skipping of null entries during notification. Existing callers never touch any of this, so `EditActivity` compiles and gets exactly the callbacks it gets today.

The detection goes in `onGlobalLayout` as a third branch after the hidden check. The condition is that the keyboard is showing, the covered area is more than 100, and that area differs from `keyboardHeight`. I keep the same strict "more than 100" test the shown branch uses. That way the new branch never claims as open a height the appearance logic would not treat as open. An area of exactly 100 while showing stays in the current dead zone: not below 100, so not hidden, and not above 100, so no change is reported either. I'm not touching that boundary; it is not part of this task.

Notification goes through a private `notifyHeightChanged`, shaped like `updateKeyboardHeight`. It captures the old value, writes the new one into `keyboardHeight`, then loops over the change listeners. Storing the field before calling out means that a listener calling `getKeyboardHeight()` from inside the callback already sees the new value, which is how `updateKeyboardHeight` behaves too. Passing both old and new heights lets a caller compute the delta for an animation without keeping its own copy.

Taking the example again, 600 then 700: the second layout now enters the new branch because 700 differs from 600. `keyboardHeight` becomes 700 and change listeners receive (600, 700). A following layout that still measures 700 matches the stored height and stays silent, so unrelated relayouts don't produce repeated callbacks. If the strip then disappears and the area returns to 600, listeners receive (700, 600).

One case needs thought: the constructor that takes `isKeyboardShowing`, and `setKeyboardShowing`. If a caller starts the observer with true, `keyboardHeight` is still zero. Today the first layout with an open 500-pixel keyboard does nothing, and `getKeyboardHeight()` reports 0 until the keyboard hides and opens again. With the new branch, 500 differs from 0, so the stored height is learned and change listeners get (0, 500). I think that's an improvement rather than a surprise. I'll document that an old height of zero means no earlier height had been measured.

The appearance path stays as it is. When the keyboard reopens after hiding, `updateKeyboardHeight` overwrites `keyboardHeight` and only shown/hidden listeners are called, even if the new height differs from the last session. Change listeners hear only about changes while the keyboard remains open, and I'll say so in the interface documentation. Otherwise a caller might expect a change callback on every reopen.

Some comments have to change because they become incomplete. The class header should mention that height change listeners exist and when they fire. The `keyboardHeight` field comment currently says it is the last height reported when the keyboard appeared. After this change it is also updated while open, so I'll reword it to "last height measured while showing", keep the note that hiding does not reset it, and add that it starts at zero. The comment about the 100-pixel hidden area remains true and stays.

Other ideas don't fit this task. I won't make the threshold density-aware. I won't add a detach method that removes the global layout listener. I won't smooth out rapid height changes. Each would change behaviour existing callers rely on or serves a different purpose.

Tests should pin down the following. A layout sequence of 600 then 700 gives one `onKeyboardShown(600)` and one `onKeyboardHeightChanged(600, 700)`, and no second `onKeyboardShown`. A repeated 700 gives no further callbacks. Dropping to 50 calls `onKeyboardHidden` and no change callback. Reopening at 650 gives only `onKeyboardShown(650)`. An observer built with `isKeyboardShowing` true and then laid out at 500 gives (0, 500) and `getKeyboardHeight()` returns 500. A removed change listener receives nothing, and a null change listener is skipped without failing.

@@ -2,7 +2,9 @@
  * Watches a view's layout passes to tell whether the on-screen keyboard is open and how tall it
  * is. The constructor registers the observer with the view tree, and each global layout compares
  * the root view's height with the bottom of the visible frame. Listeners hear only about changes
- * between hidden and shown, not about every layout.
+ * between hidden and shown, not about every layout. Height change listeners additionally hear
+ * when the keyboard stays open but its height differs from the last one measured, for example
+ * when a suggestion strip appears or another input method is picked.
  */
 package rentebex.ads;
 
@@ -15,6 +17,7 @@
 
 public class KeyboardHeightObserver implements ViewTreeObserver.OnGlobalLayoutListener {
     private final List<KeyboardHeightListener> listeners = new LinkedList<>();
+    private final List<KeyboardHeightChangeListener> heightChangeListeners = new LinkedList<>();
     private final View view;
     /**
      * The starting value comes from the constructor or setKeyboardShowing, and it decides what the
@@ -22,7 +25,9 @@
      */
     private boolean keyboardShowing;
     /**
-     * Last height reported when the keyboard appeared; it is not reset when the keyboard hides.
+     * Last height measured while the keyboard was showing, either when it appeared or when its
+     * height changed while it stayed open; it is not reset when the keyboard hides. Zero until a
+     * height has been measured.
      */
     private int keyboardHeight;
 
@@ -56,6 +61,18 @@
         }
     }
 
+    private void notifyHeightChanged(int newHeight) {
+        final int oldHeight = this.keyboardHeight;
+        this.keyboardHeight = newHeight;
+
+        for (KeyboardHeightChangeListener listener : heightChangeListeners) {
+            // Null entries in the listener list are skipped.
+            if (listener != null) {
+                listener.onKeyboardHeightChanged(oldHeight, newHeight);
+            }
+        }
+    }
+
     public boolean isKeyboardShowing() {
         return keyboardShowing;
     }
@@ -70,6 +87,18 @@
 
     public void removeListener(KeyboardHeightListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that hears when the keyboard height changes while it stays open.
+     * Appearing and hiding are still reported only to the shown/hidden listeners.
+     */
+    public void addHeightChangeListener(KeyboardHeightChangeListener listener) {
+        heightChangeListeners.add(listener);
+    }
+
+    public void removeHeightChangeListener(KeyboardHeightChangeListener listener) {
+        heightChangeListeners.remove(listener);
     }
 
     public void setKeyboardShowing(boolean keyboardShowing) {
@@ -95,6 +124,9 @@
         } else if (keyboardShowing && keypadHeight < 100) {
             keyboardShowing = false;
             notifyHidden();
+        } else if (keyboardShowing && keypadHeight > 100 && keypadHeight != keyboardHeight) {
+            // Still open, but covering a different height than last measured.
+            notifyHeightChanged(keypadHeight);
         }
     }
 
@@ -103,4 +135,16 @@
 
         void onKeyboardHidden();
     }
+
+    /**
+     * Hears about keyboard height changes that happen while the keyboard stays open. It is not
+     * called when the keyboard appears or hides, even if it reopens at a different height.
+     */
+    public interface KeyboardHeightChangeListener {
+        /**
+         * @param oldHeight the height measured before, or zero if none had been measured yet
+         * @param newHeight the height the keyboard now covers
+         */
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
 }
